Searching insurance brands or models only matches when the whole typed text appears in the name exactly as typed. Typing "x5 bmw" finds nothing for "BMW X5", and a doubled space between words also breaks the match. The search should treat each typed word separately and keep names that contain all of them in any order, still ignoring case. Single-word searches must behave as they do now.

Today `performFiltering` lower-cases and trims the constraint and then keeps a brand or model only when its lower-cased name `contains(query)` as one string. The query is compared as a single unit, so the words must appear in the name in the typed order with the typed spacing between them. For a list of car brands and models that is a poor fit. People type fragments like "x5 bmw" or "golf vw" and expect a hit. A stray double space from the keyboard has the same effect: "bmw  x5" fails against "BMW X5" even though both words are present.

I want a name to match when every whitespace-separated word of the query occurs somewhere in it, in any order. Both branches apply the same rule, and the comment "Same query rules as the brand branch" promises that they stay in step. So I put the rule in one private static helper that takes the name and the already-prepared query, and both loop conditions call it. I considered repeating the split-and-loop inline in each branch, but that would duplicate about ten lines twice and invite the branches to drift apart. The helper also absorbs the existing `getName() != null` check by returning false for a null name. That keeps the documented behaviour that null-named entries are dropped once a query is set. The empty-query path never reaches the helper, so null-named entries are still kept when the query is empty.

Splitting uses `query.split("\\s+")`. The query is already trimmed and has been checked as non-empty, so there is no leading whitespace and the split yields no empty words. An empty word would otherwise match everything through `contains("")`. Runs of several spaces collapse into one separator. The name is lower-cased once per entry with `Locale.US`, as before, so case folding still ignores the device locale. A single-word query gives exactly the old result, because one word contained in the name is the same test as before. The header comment says the filter keeps "names containing the query", which becomes inaccurate, so I reword it to describe the per-word rule.

Here are two examples. With query "x5 bmw" and the name "BMW X5 xDrive", the old code checks whether "bmw x5 xdrive" contains "x5 bmw", which is false, so the name is dropped. The new code checks "x5" and then "bmw", finds both, and keeps the name. With query " AL " and the names "Alpha" and "Metal", both old and new lines produce the query "al", one word, and keep both names, so that documented example still holds. The filter also gets somewhat looser in one way: "metal al" now matches "Metal" because each word is found, where before it required the literal substring "metal al".

A test should pin down several cases: reordered words matching, a doubled inner space matching, one missing word rejecting the name, a null name being rejected with a non-empty query, and a single-word query giving the same list as before. It should run for both the brand adapter (kind 0) and the model adapter (kind 1).

@@ -1,6 +1,7 @@
 /*
- * Narrows the insurance brand or model list to names containing the query, ignoring case, and
- * writes the result into the adapter's shown list. kind 0 casts the adapter to
+ * Narrows the insurance brand or model list to names containing every whitespace-separated word
+ * of the query, in any order and ignoring case, and writes the result into the adapter's shown
+ * list. kind 0 casts the adapter to
  * InsuranceBrandAdapter and any other value to InsuranceModelAdapter, so a mismatched pair throws.
  * As with any android.widget.Filter, performFiltering runs on a worker thread and builds a new
  * list. publishResults then runs on the main thread, clears the shown list, copies the result in
@@ -45,8 +46,7 @@
                     for (InsuranceBrand brand : ((InsuranceBrandAdapter) adapter).brands) {
                         // Brands with a null name are dropped once a query is set, but kept when
                         // the query is empty.
-                        if (brand.getName() != null
-                                && brand.getName().toLowerCase(Locale.US).contains(query)) {
+                        if (matchesAllWords(brand.getName(), query)) {
                             filtered.add(brand);
                         }
                     }
@@ -63,8 +63,7 @@
                     filtered.addAll(((InsuranceModelAdapter) adapter).models);
                 } else {
                     for (InsuranceModel model : ((InsuranceModelAdapter) adapter).models) {
-                        if (model.getName() != null
-                                && model.getName().toLowerCase(Locale.US).contains(query)) {
+                        if (matchesAllWords(model.getName(), query)) {
                             filtered.add(model);
                         }
                     }
@@ -74,6 +73,21 @@
                 return results;
             }
         }
+    }
+
+    // True when every whitespace-separated word of the trimmed, lower-cased, non-empty query
+    // occurs somewhere in name, ignoring case and word order. A null name never matches.
+    private static boolean matchesAllWords(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String word : query.split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
